The progress track and the progress fill at the bottom of the resume banner backdrop must have identical padding, height and corner shape, or the fill will not sit exactly on the track. Today each of the two spells out the same scaled and clamped sizes for itself, so a change to one that misses the other silently misaligns the bar. Please give the bar's geometry a single definition that both use. The banner must look exactly as it does now at every scale and progress value, including no fill at zero progress.

The bottom of the backdrop is drawn by two `Box` calls, one for the track and one for the fill. Both carry the same horizontal padding, `(8.dp * tv.scale).coerceIn(6.dp, 10.dp)`, the same vertical padding, `(7.dp * tv.scale).coerceIn(6.dp, 9.dp)`, the same height, `(4.dp * tv.scale).coerceIn(3.dp, 5.dp)`, and the same `trackShape`. The file header says that they match so that they line up, but nothing enforces it. That makes nine size literals, each written twice, and an adjustment to any of them has to be made in both chains.

The real differences between the two are small. The track uses `progressTrackColor`, aligns to `Alignment.BottomCenter` and calls `fillMaxWidth()` without a fraction. The fill uses `progressFillColor`, aligns to `Alignment.BottomStart`, passes `renderedProgress` as the fraction and is skipped unless `renderedProgress>0f`. So one bar with a fraction and a colour as parameters describes both. I add a private composable, `ProgressLayer`, that holds the three sizes and the whole modifier chain, and call it twice.

The alignment needs a moment's thought, because I want a single value in the shared function. `padding` comes before `fillMaxWidth` in the chain, so the padding counts as part of the element's own width. A track with fraction 1f therefore occupies the full width of the parent, and an element as wide as its parent lands in the same position whether it is centred or aligned to the start. `BottomStart` is thus correct for the track too, while `BottomCenter` would be wrong for a partial fill. Since `fillMaxWidth()` defaults to a fraction of 1f, passing 1f explicitly changes nothing either.

I considered only pulling the three sizes into local values and leaving the two `Box` calls in place. That removes the repeated arithmetic, but the order of the modifiers and the shape would still be written twice, and the order matters: with `fillMaxWidth` ahead of `padding`, the fraction would apply to the unpadded width. Storing the sizes as properties of the class is another option, but it would read `tv.scale` at construction instead of during composition. Whether `tv.scale` can change under a live instance would have to be checked first, so I keep the reads inside the composable.

`align` is only available in a `BoxScope`, so `ProgressLayer` is an extension on that receiver, which requires one new import. It is a private member rather than a top-level function because it uses `tv` and `trackShape` from the instance, and this keeps its parameters down to the two things that vary. The banner's row item constructs this class directly, and nothing in its constructor has to change for this.

Take a banner 320dp wide at scale 1.5 with a progress of 0.25. Under the present lines, the horizontal padding is 12dp capped at 10dp, the vertical padding is 10.5dp capped at 9dp, and the height is 6dp capped at 5dp. The track is then 300dp wide and the fill 75dp, both starting 10dp from the start edge. The new lines evaluate the same expressions, so they give the same 300dp and 75dp bars at the same offset. At scale 0.5 the lower limits apply instead, and both versions give 6dp, 6dp and 3dp.

At a progress of 0 the condition around the fill still fails, so only the track appears. I leave that condition at the call site, because the rule concerns the fill alone. The shared function adds no clamping of its own, so any other fraction reaches `fillMaxWidth` just as it does today. The track is still called first, so the fill continues to paint over it.

A layout or screenshot test should pin down that the two bars share their start, bottom and height at a scale that hits the upper limits and at one that hits the lower limits. It should also confirm that the fill covers a quarter of the track at 0.25, and that no fill is drawn at 0. The comments need attention as well: the header should say that one function draws both bars, and the remark about clamping belongs next to the sizes it explains.

@@ -2,13 +2,14 @@
  * Draws a resume banner's backdrop as layers stacked in one clipped box: gradient artwork, an
  * optional image over it, a shading scrim, then a progress track and its fill along the bottom.
  * The instance is itself the composable lambda, so every input is fixed when it is constructed.
- * Layers paint in call order, each covering those before it, and the track and fill use the same
- * padding, height and shape so they line up.
+ * Layers paint in call order, each covering those before it. The track and fill are drawn by one
+ * function, so they always share the same padding, height and shape and line up.
  */
 package com.dorrilin.emby.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,26 +67,28 @@
             // Starts as a faint white at the top and darkens to 48% black at the bottom, where the
             // progress bar lies.
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.06f), Color.Transparent, Color.Black.copy(alpha = 0.14f), Color.Black.copy(alpha = 0.48f)))))
-            // Sizes scale with tv.scale but are clamped: at scale 1.5, the 8dp padding becomes
-            // 12dp and is capped at 10dp.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = (8.dp * tv.scale).coerceIn(6.dp, 10.dp), vertical = (7.dp * tv.scale).coerceIn(6.dp, 9.dp))
-                    .fillMaxWidth()
-                    .height((4.dp * tv.scale).coerceIn(3.dp, 5.dp))
-                    .background(progressTrackColor, trackShape),
-            )
-            // Drawn from the left over the track. A progress of 0.25 covers a quarter of the
-            // padded width, and nothing is drawn at zero.
-            if(renderedProgress>0f) Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(horizontal = (8.dp * tv.scale).coerceIn(6.dp, 10.dp), vertical = (7.dp * tv.scale).coerceIn(6.dp, 9.dp))
-                    .fillMaxWidth(renderedProgress)
-                    .height((4.dp * tv.scale).coerceIn(3.dp, 5.dp))
-                    .background(progressFillColor, trackShape),
-            )
+            // The track spans the whole padded width, and the fill is drawn over it. A progress of
+            // 0.25 covers a quarter of that width, and no fill is drawn at zero.
+            ProgressLayer(fraction = 1f, color = progressTrackColor)
+            if(renderedProgress>0f) ProgressLayer(fraction = renderedProgress, color = progressFillColor)
         }
     }
+
+    // One bar along the bottom, growing from the start edge; fraction is the share of the padded
+    // width it covers. Sizes scale with tv.scale but are clamped: at scale 1.5, the 8dp padding
+    // becomes 12dp and is capped at 10dp.
+    @Composable
+    private fun BoxScope.ProgressLayer(fraction: Float, color: Color) {
+        val horizontalPadding = (8.dp * tv.scale).coerceIn(6.dp, 10.dp)
+        val verticalPadding = (7.dp * tv.scale).coerceIn(6.dp, 9.dp)
+        val barHeight = (4.dp * tv.scale).coerceIn(3.dp, 5.dp)
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(color, trackShape),
+        )
+    }
 }
